The hourly-events placement always treats the final forecast block as one hour long. That holds for hourly data, but forecasts with wider steps, such as three-hour blocks, lose every event in the last block after its first hour and squeeze the rest into the wrong fraction. Callers should be able to state how long the last block is. Existing calls must keep today's one-hour behaviour.

Two things in `place` hang on a fixed 3600. The window end is `hours[hours.length - 1] + 3600`, and any event at or past it is skipped. When an event falls in the last block, its span is `hours[afterHour] + 3600` minus the block start, because there is no next start to measure against. Every other block takes its length from the gap to the next start, so only the last block is tied to an hour.

Take blocks at 0, 10800 and 21600, a three-hour forecast. Today the end is 25200. An event at 25200 is dropped, even though the last block really runs until 32400. An event at 23400 gets afterHour 2, span 3600 and fraction 0.5. If the caller can say the last block lasts 10800 seconds, the end becomes 32400. The event at 25200 is then kept with fraction 3600/10800, about 0.33, and the one at 23400 gets 1800/10800, about 0.17. Those fractions match where the events sit in a block drawn three hours wide.

I add an overload that takes the last block's length in seconds. The existing two-argument `place` becomes a one-line call to it with 3600. I considered guessing the length from the gap between the last two starts. That would change results for callers who pass uneven hourly starts today, and it has no answer for a single block. An explicit value keeps the present output for every current call. The detail screen passes an array of times plus sunrise and sunset events through the two-argument form, so it gets exactly what it gets now.

A length below 1 makes no sense. Zero would make the window end at the last start and drop an event sitting exactly on it. A negative value would push the end before the last start. The span clamp would hide the division problem but not the wrong window, so the new form throws IllegalArgumentException when the length is below 1. The check runs before the empty-array early return, so a bad argument is reported even when there are no blocks. The default 3600 never trips it. The comment on the window end and the one on the last block's length both name the fixed hour, so they need to mention the chosen length instead, with the old example kept as the default case. The javadoc of the two-argument form should say it uses one hour.

A test should pin down three things. First, the two-argument call still drops an event at exactly last start plus 3600 and gives 0.5 for an event at 5400 with blocks 0, 3600 and 7200. Second, with blocks 0, 10800 and 21600 and a length of 10800, an event at 25200 is kept in block 2 with fraction about 0.333, and one at 32400 is dropped. Third, a length of 0 or −1 throws. Sorting, the removal of duplicate times and the fractions of earlier blocks stay as they are, since none of them read the last block's length.

@@ -78,21 +78,38 @@
     }
 
     /**
-     * Place each event on the hourly-forecast blocks.
+     * Place each event on the hourly-forecast blocks, taking the last block as one hour long.
      *
      * @param hours    start of each hour-block, Unix seconds ascending
      * @param events   the events to place
      * @return one Slot per distinct event time that lies inside the window, ordered by time
      */
     public static List<Slot> place(long[] hours, List<Event> events) {
+        return place(hours, events, 3600);
+    }
+
+    /**
+     * Place each event on the forecast blocks, with a chosen length for the last block.
+     *
+     * @param hours            start of each block, Unix seconds ascending
+     * @param events           the events to place
+     * @param lastBlockSeconds length of the last block in seconds, at least 1
+     * @return one Slot per distinct event time that lies inside the window, ordered by time
+     * @throws IllegalArgumentException if lastBlockSeconds is below 1
+     */
+    public static List<Slot> place(long[] hours, List<Event> events, long lastBlockSeconds) {
+        if (lastBlockSeconds < 1) {
+            throw new IllegalArgumentException("lastBlockSeconds must be at least 1: " + lastBlockSeconds);
+        }
         // With no hour blocks there is no window, so nothing is placed.
         if (hours.length == 0) return (List) EmptyList.INSTANCE;
         if (hours.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        // The window ends one hour after the last block starts. Example: blocks at 0, 3600 and
-        // 7200 give an end of 10800, and an event at exactly 10800 is dropped.
-        long end = hours[hours.length - 1] + 3600;
+        // The window ends lastBlockSeconds after the last block starts. Example: blocks at 0, 3600
+        // and 7200 with the default of 3600 give an end of 10800, and an event at exactly 10800 is
+        // dropped.
+        long end = hours[hours.length - 1] + lastBlockSeconds;
         ArrayList result = new ArrayList();
         // Sorting before removing duplicates makes the result come out in time order.
         Iterable<Event> sorted = (Iterable<Event>) CollectionsKt.sortedWith(events, new Comparator<Event>() {
@@ -126,8 +143,8 @@
                 }
                 afterHour = next;
             }
-            // Length of that block; the last block is taken as one hour long
-            long nextHir = (afterHour + 1 < hours.length ? hours[afterHour + 1] : hours[afterHour] + 3600) - hours[afterHour];
+            // Length of that block; the last block is taken as lastBlockSeconds long
+            long nextHir = (afterHour + 1 < hours.length ? hours[afterHour + 1] : hours[afterHour] + lastBlockSeconds) - hours[afterHour];
             // A span of at least 1 keeps equal or descending block starts from dividing by zero or
             // going negative.
             long span = (long) nextHir < 1 ? 1 : (long) nextHir;
